The request body of a REST message is awkward to work with. fromMap only understands it as text wrapped in one extra character on each side, such as [{"a":1}]. A byte array, like the one toMap hands out, fails to parse, so fromMap(toMap()) aborts at the body and leaves the later fields unset. A JSON object or plain map fails the same way. Both bodies can also only be read and written as raw bytes. Callers need fromMap to accept these body forms and need a simple way to read and set both bodies as UTF-8 text.

This class holds one REST message call, and two of its fields differ from the rest: restMessageBody and restMessageReturnBody are byte arrays, while everything else is a string or an Integer. toMap puts both byte arrays into the map as they are. On the way back, fromMap treats the two bodies differently. The return body accepts a byte array directly. Any other non-null value becomes the UTF-8 bytes of its text. The request body only has one path. The value is turned into text, its first and last characters are cut off, and what remains must parse as a JSON object.

That single path is where the problem comes from. Take a record whose body holds the bytes of {"a":1} and feed its toMap output back into fromMap. The map value is a byte[], so toString gives something like "[B@1b6d3586". Cutting the ends leaves "B@1b6d358", and JSONObject.fromObject throws on that text. The exception is not caught, so fromMap stops at the body. Every field set after it stays unset, including the return status, target, function id and timing fields. A JSONObject value fails in a similar way. Its text {"a":1} loses its braces and becomes "a":1, which is not a JSON object. A plain HashMap becomes {a=1} and then a=1, which also fails.

The service queries through "EM02.query" with a fresh EM02 as the bean. The framework probably builds each result row through fromMap. If the body column comes back from the database as a byte array, that query path would hit the same failure. I still have to check this against the actual mapping, but it makes the byte-array case more than a matter of neatness.

I want fromMap to accept the forms the class itself produces, and the forms a caller would naturally hold, without changing what already works. I will accept three cases in this order. A byte[] is stored as that same array. That matches how restMessageReturnBody is handled a few lines further down, and it makes fromMap(toMap()) keep the body bytes exactly. A Map, which includes JSONObject because it implements Map, goes through JSONObject.fromObject and is stored as the UTF-8 bytes of the rendered text. Every other value keeps the current handling exactly: take its text, cut the first and last characters, parse, render and encode.

I considered a broader change that would let plain strings starting with a brace be parsed whole, since text like {"a":1} is what most callers would pass. But a string such as {{"a":1}} currently parses after trimming, and parsing it whole would fail. That would change a result a caller may rely on today. I leave strings alone. A caller with a JSON string can pass a JSONObject instead, or use the new text setter. A JSONArray value is a List, not a Map, so it still takes the text route. Its text [{"a":1}] trims to {"a":1} exactly as it does now.

I put this conversion in a small private static helper next to toMap. Inlining the three branches in fromMap would bury the rules in the middle of a long run of setter calls. The helper's comment carries the explanation that currently sits inside the body branch: the stored bytes are the library's rendering rather than the received text, and a parse failure is not caught. The call site in fromMap keeps the null check and the "defaultBody" fallback in the else branch untouched. A missing or null body still stores the bytes of "defaultBody".

The second part of the need is reading and writing the bodies as text. Today a caller has to do the UTF-8 conversion by hand, with the checked UnsupportedEncodingException that the file already wraps in try/catch blocks that never fire. I add a text getter and a text setter for each body, placed right after the existing byte-array setters. The getters decode with UTF-8 and return null when the field is null, which is the state of a fresh object before fromMap runs. The setters store the UTF-8 bytes of the given text, and null clears the field. The request-body setter stores the text as given. It does not trim and re-render the way fromMap does. I say so in its comment so nobody expects the two paths to produce the same bytes for the same input.

For the encoding I use a java.nio.charset.Charset constant for UTF-8 with String.getBytes(Charset) and new String(byte[], Charset). Neither throws a checked exception, so the new code needs no dead catch blocks. It produces the same bytes as getBytes("UTF-8"). The new body branch in fromMap goes through the same helpers, so its try/catch and the comment about unreachable handlers go away with it. The else branch and the return-body block keep their existing try/catch, because I am not changing them. The Charset import is the only new import. UnsupportedEncodingException stays imported because those two blocks still use it.

Some edge cases. A byte[] of length zero is stored as an empty array, not replaced by "defaultBody". The null check is the only thing that triggers the default. A text value of length zero or one still throws from substring, just as it does now, because that branch is unchanged. Storing the caller's byte[] without copying means the map and the record share the array. That is already true of toMap and of the return body, and the toMap comment already warns about it. I extend that comment to say that passing the map back to fromMap stores the same arrays again.

Here are two worked inputs. With restMessageBody set to the string [{"a":1}], both the current and the new code store the bytes of {"a":1} and go on to set the remaining fields. With restMessageBody set to a JSONObject holding a=1, the current code throws a JSONException and leaves restMessageReturnStatus and every later field at its previous value. The new code stores the bytes of {"a":1}, and getRestMessageBodyText returns {"a":1}.

For the round trip, take a record with restMessageId "m1", restMessageSeq 3 and a body of {"a":1}. Its toMap output passed to a fresh EM02's fromMap currently throws at the body, so the new object has restMessageSeq 0. With the new code the new object ends with restMessageSeq 3, and its restMessageBody is the very array the first record holds.

Nothing in initMetaData or toMap changes its keys or values. The stored format of the body column is untouched, and every string input that works today gives the same bytes. Apart from fromMap now accepting byte arrays and maps for the request body, callers will notice only the four new public accessors.

A test should pin down several things. The bracketed string case gives the same bytes as before. A byte[] value is stored as the identical array, checked by reference. A JSONObject and a plain HashMap both store the rendered JSON, and fromMap(toMap()) keeps every field, including restMessageSeq and restMessageReturnStatus. A null body still yields "defaultBody". The text accessors round trip non-ASCII text such as 调用成功 through UTF-8, and both getters return null on a fresh object.

@@ -6,6 +6,7 @@
 import com.renrirex.iplat4j.core.util.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,9 @@
 	private String restMessageExt4 = " ";
 	// 扩展字段5
 	private String restMessageExt5 = " ";
+
+	// Charset used when either body is read or written as text
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Registers one column per field. Column names must match the keys read in fromMap and written
@@ -234,6 +238,21 @@
 		this.restMessageBody = restMessageBody;
 	}
 
+	/**
+	 * Returns the request body decoded as UTF-8 text, or null when no body is set.
+	 */
+	public String getRestMessageBodyText() {
+		return decodeBody(this.restMessageBody);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the given text as the request body. Null clears the body. The
+	 * text is stored as given, without the trimming and JSON rendering that fromMap applies.
+	 */
+	public void setRestMessageBodyText(String restMessageBodyText) {
+		this.restMessageBody = encodeBody(restMessageBodyText);
+	}
+
 	public String getRestMessageRemoteTarget() {
 		return this.restMessageRemoteTarget;
 	}
@@ -320,6 +339,20 @@
 	
 	public void setRestMessageReturnBody(byte[] restMessageReturnBody) {
 		this.restMessageReturnBody = restMessageReturnBody;
+	}
+
+	/**
+	 * Returns the returned body decoded as UTF-8 text, or null when no body is set.
+	 */
+	public String getRestMessageReturnBodyText() {
+		return decodeBody(this.restMessageReturnBody);
+	}
+
+	/**
+	 * Stores the UTF-8 bytes of the given text as the returned body. Null clears the body.
+	 */
+	public void setRestMessageReturnBodyText(String restMessageReturnBodyText) {
+		this.restMessageReturnBody = encodeBody(restMessageReturnBodyText);
 	}
 	
 	public Integer getRestMessageReturnStatus() {
@@ -393,20 +426,11 @@
 		// object it keeps whatever was set before.
 		this.setRestMessageId(StringUtils.defaultIfEmpty(StringUtils
 				.toString(map.get("restMessageId")), restMessageId));
-		if(null!=map.get("restMessageBody")){
-			try {
-				// The map value is turned into text and its first and last characters are cut off
-				// before parsing. For example, [{"a":1}] becomes {"a":1}. What remains must parse
-				// as a JSON object. The object is written back out as text and stored as UTF-8
-				// bytes, so the stored bytes are the library's rendering rather than the text
-				// received. A parse failure is not caught here, so it leaves fromMap and the
-				// fields after this one are not set.
-				this.setRestMessageBody(JSONObject.fromObject(map.get("restMessageBody").toString().substring(1, map.get("restMessageBody").toString().length()-1)).toString().getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a charset every Java platform must support, so this handler and the one
-				// below are not reached in practice.
-				e.printStackTrace();
-			}
+		Object body = map.get("restMessageBody");
+		if(null!=body){
+			// toRestMessageBody describes the accepted forms. A parse failure is not caught
+			// here, so it leaves fromMap and the fields after this one are not set.
+			this.setRestMessageBody(toRestMessageBody(body));
 		}else{
 			try {
 				// A missing or null body stores the bytes of the literal "defaultBody" rather than
@@ -471,9 +495,38 @@
 	}
 
 	/**
+	 * Turns a non-null restMessageBody value from a map into the bytes to store. A byte array,
+	 * such as the one toMap puts in, is stored as the same array, without a copy. A map,
+	 * including a JSONObject, is rendered by JSONObject.fromObject and stored as UTF-8 bytes.
+	 * Any other value is turned into text and its first and last characters are cut off before
+	 * parsing. For example, [{"a":1}] becomes {"a":1}. What remains must parse as a JSON object.
+	 * In both parsing cases the stored bytes are the library's rendering rather than the value
+	 * received, and a parse failure is thrown to the caller.
+	 */
+	private static byte[] toRestMessageBody(Object body) {
+		if (body instanceof byte[]) {
+			return (byte[]) body;
+		}
+		if (body instanceof Map) {
+			return encodeBody(JSONObject.fromObject(body).toString());
+		}
+		String text = body.toString();
+		return encodeBody(JSONObject.fromObject(text.substring(1, text.length() - 1)).toString());
+	}
+
+	private static String decodeBody(byte[] body) {
+		return null == body ? null : new String(body, BODY_CHARSET);
+	}
+
+	private static byte[] encodeBody(String text) {
+		return null == text ? null : text.getBytes(BODY_CHARSET);
+	}
+
+	/**
 	 * Text and number fields go through StringUtils.toString with their column metadata. The two
 	 * body fields are put in as raw byte arrays, the very arrays this record holds, so changing
-	 * them through the map changes this record too.
+	 * them through the map changes this record too. Passing the map back to fromMap stores the
+	 * same arrays again.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map toMap() {
